When a QR code is made with the app icon in its centre, the icon is painted straight onto the black and white squares. They run right up to its edge and show through wherever the icon is transparent, so it is hard to make out. Please give the icon a clean white surround with rounded corners, wide enough to separate it from the pattern but small enough that the code still scans, and have the icon scaled smoothly. The icon should keep its present size and position, and codes without an icon should look exactly as they do now.

The icon is composited in addLogo. It takes a fifth of the bitmap width as the icon's side, centres that square, and calls drawBitmap with a destination Rect and a null Paint. Nothing is painted between the QR squares and the icon, so whatever the code holds in the middle is still there when the icon goes on top. Any transparent part of the icon lets those squares through, and an opaque icon has black squares touching its edge. I have not checked whether the app icon has transparent areas, but the second effect occurs either way.

What is missing is a quiet area around the icon, much like the quiet border the code has around itself. The obvious remedy is a white plate, slightly larger than the icon, painted before it. I want it in addLogo because that is where the icon's square is worked out, and because the header comment says the asynchronous createQrCode draws the logo onto the bitmap the synchronous one made. The plate then belongs only to codes that carry an icon.

I considered leaving the centre modules white while the code is being generated. That would put knowledge of the icon into the synchronous method, which is also called on its own: QrCodeTest calls it with just a string and a size. Those codes have no icon and must not gain a hole. Shrinking the icon to make room inside its current square is the other possibility, but the icon should keep its size, so the plate has to grow outwards.

The padding should scale with the bitmap, as the icon does, so I derive it by dividing the width by 50. At 600 pixels the icon is 120 pixels square and runs from 240 to 360 on both axes. The padding comes to 12 pixels, so the plate is 144 pixels square and runs from 228 to 372. Since it is the icon's own rectangle grown equally on all sides, it stays centred on the icon even for a width where integer division drops a remainder.

Rounded corners need a little care, because an opaque square icon could poke out past a corner that is cut too deeply. I tie the radius to the padding and use twice its value. At 600 pixels that is 24, so the top left arc is centred on (252, 252). The icon's corner at (240, 240) lies 12 pixels away on each axis, about 17 pixels diagonally, which is comfortably inside the 24 pixel arc. The proportion is the same for any padding, so the icon's corner is always covered.

The plate hides more of the code than the icon does, so I have to weigh that against error correction. The hints already ask for level H, which can restore roughly thirty percent of the codewords. The icon covers 4 percent of the 600 pixel bitmap and the plate covers 5.76 percent. The share of the symbol itself is somewhat higher because of the border and rounding, but it stays well under what level H is meant for. I leave the level alone and update the comment beside it, because the plate now depends on it as well.

A short content such as "HELLO" makes this concrete. It should fit the smallest symbol, 21 modules a side, and with a margin of 1 ZXing probably draws each module 26 pixels wide, starting at pixel 27. Today the icon covers the centres of modules 8 to 12 in each direction, 25 in all. The plate, reaching from 228 to 372, still covers only those same 25 centres, because module 7 has its centre at 222 and module 13 at 378. A reader that samples module centres loses nothing further there. Denser codes do lose some extra modules, which is where the modest padding matters.

In that same code, pixel (234, 300) lies just left of the icon. Under the present lines it keeps whatever colour the matrix gave it, black or white. With the plate it is always white, since it falls between 228 and 240 and far from any rounded corner. Pixel (228, 228) is the corner of the plate's bounding square but lies outside the arc, so it keeps its QR colour in both cases.

The null Paint has a second effect: it requests no filtering when the icon is scaled to its square, so the result can look jagged, depending on the platform version. As the purpose is an icon that reads clearly, I pass a Paint with the bitmap filter flag. The plate gets its own anti-aliased white Paint so that its curve is smooth. The two draws share one Rect, which keeps plate and icon aligned by construction.

No signature changes. CarQrCodeActivity and MyQRCodeActivity pass a logo flag to the asynchronous method and can go on doing so; what they will notice is the white surround and the smoother icon when that flag is on. The comments that describe the icon in the centre should mention the plate too.

A test should pin the geometry and the scanning. With an icon at 600 pixels, points such as (234, 300) and (366, 300) must be white, and (228, 228) must match the same code made without an icon. Decoding the finished bitmap for a short and a long content should return the original string. A code made without an icon should be compared pixel by pixel with the synchronous result. These checks need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a square black-and-white QR bitmap with ZXing, optionally painting the app
- * icon over its centre. The asynchronous createQrCode runs the synchronous one at 600 pixels on a
+ * icon over its centre, on a white rounded plate that keeps the black squares away from the icon.
+ * The asynchronous createQrCode runs the synchronous one at 600 pixels on a
  * new thread and draws the logo onto that same bitmap. The listener then receives the result on
  * that worker thread. A null result means encoding failed, and in that case no logo is drawn.
  * Callers that update views must hop back to the main thread themselves.
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 二维码生成：在后台线程生成，可在中间加应用图标；回调不在主线程，生成失败时回调 null
+ * 二维码生成：在后台线程生成，可在中间加应用图标（带白色圆角底板）；回调不在主线程，生成失败时回调 null
  */
 public class QrCodeGenerator {
 
@@ -34,6 +37,18 @@
      * Side length in pixels of codes made through the asynchronous entry point.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * The white plate reaches past the logo on every side by the code's side length divided by
+     * this. Everything under the plate is lost to the scanner, so the padding has to stay small.
+     */
+    private static final int PLATE_PADDING_DIVISOR = 50;
+
+    /**
+     * Corner radius of the plate as a multiple of its padding. At 2 the corners of a square logo
+     * still lie inside the rounded plate.
+     */
+    private static final int PLATE_RADIUS_FACTOR = 2;
 
     public interface OnQrCodeListener {
         void onQrCodeCreated(Bitmap bitmap);
@@ -60,7 +75,7 @@
     public static Bitmap createQrCode(String content, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // 中间放图标时用高纠错级别
+        // 中间放图标时用高纠错级别，被图标和白色底板盖住的部分靠纠错恢复
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A margin of 1 keeps the quiet border narrow, so the code fills more of the bitmap.
         hints.put(EncodeHintType.MARGIN, 1);
@@ -85,16 +100,36 @@
         return bitmap;
     }
 
-    /** 图标画在二维码中央，边长为二维码的 1/5 */
+    /**
+     * 图标画在二维码中央，边长为二维码的 1/5，下面垫一块稍大的白色圆角底板
+     */
     private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
         int size = qrBitmap.getWidth();
         // For the 600-pixel code the logo is 120 pixels square, placed from 240 to 360 on both
         // axes. Sizes not divisible by 5 lose the remainder to integer division.
         int logoSize = size / 5;
         int left = (size - logoSize) / 2;
+        Rect logoBounds = new Rect(left, left, left + logoSize, left + logoSize);
         Canvas canvas = new Canvas(qrBitmap);
+        // The plate goes first so that the logo ends up on top of it.
+        drawLogoPlate(canvas, logoBounds, size / PLATE_PADDING_DIVISOR);
         // A null source rect scales the whole logo into the destination square, drawing directly
-        // into qrBitmap.
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        // into qrBitmap. The filter flag keeps the scaled logo smooth.
+        canvas.drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Covers the squares under and around the logo with white, so that none of them touch the logo
+     * or show through its transparent parts.
+     */
+    private static void drawLogoPlate(Canvas canvas, Rect logoBounds, int padding) {
+        // A negative inset grows the rect. For the 600-pixel code the padding is 12 pixels, so the
+        // plate runs from 228 to 372 on both axes with a corner radius of 24.
+        RectF plate = new RectF(logoBounds);
+        plate.inset(-padding, -padding);
+        float radius = padding * PLATE_RADIUS_FACTOR;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, paint);
     }
 }
